The list of thirteen cold and snowy biomes for this ore is written as one dense expression that repeats the same key-building call thirteen times. It is hard to read, and adding or dropping a biome means editing inside that wall of calls. Its comment also says the sibling sapphire ore keeps its own copy by hand. The biome names should be declared once, readably, and be public so other code can share them. Which biomes match must stay the same.

Right now GENERATE_BIOMES is a single call to BiomeSelectors.includeByKey with thirteen arguments. Each argument is class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("...")), and only the quoted name differs between them. The doc comment above it says each key is built that way from a bare name. It also says SapphireOreBlock spells out the same list separately, so any change has to be copied there. The real information is just thirteen strings, and they are hard to find among the repeated calls.

I want the data and the mechanism apart. A public List<String> GENERATE_BIOME_NAMES holds the bare names, three per line in the same order as today. A public List<class_5321<class_1959>> GENERATE_BIOME_KEYS maps each name through the same method_29179 and method_60654 calls into the same registry. GENERATE_BIOMES then becomes includeByKey over that collection. Fabric's BiomeSelectors has an includeByKey overload that takes a collection of keys next to the varargs one, so the predicate's meaning does not change. With the names and keys public, the sibling block can later read them instead of keeping its own copy. I only touch this file, so the comment still says SapphireOreBlock has its own list, and now points at the shared fields it can use.

I also considered a hand-written predicate that compares the biome key's path against the name list. That would change behaviour: it would ignore the namespace and could match a modded biome that shares a path. Keeping real keys and includeByKey keeps the match exact. I also leave the includeByKey call in place but no longer repeat the key construction thirteen times by hand.

Imports need java.util.List and net.minecraft.class_1959 for the element type of the key list. The stream's element type comes from method_29179's return type for field_41236, so the explicit field type just states it. Static fields initialise in textual order, so the names come first, then the keys, then the predicate. Otherwise javac would reject the predicate's forward reference to the list. List.of and Stream.toList both give unmodifiable lists, so other classes cannot change the shared set. The names contain no nulls, so List.of accepts them. The feature registration passes DeepslateSapphireOreBlock.GENERATE_BIOMES where a Predicate<BiomeSelectionContext> is expected, and that field keeps its name and type.

For examples: under the present lines, a biome whose key was built from "grove" matches because the third-row argument is exactly that key. Under the new lines, "grove" sits in GENERATE_BIOME_NAMES, turns into the same key in GENERATE_BIOME_KEYS, and matches. A biome such as "desert" is in neither form of the list, so it gives false both times. A name with no registered biome still matches nothing, as the comment says.

A test should check that GENERATE_BIOME_KEYS has thirteen entries and that each equals method_29179 of field_41236 with method_60654 of the matching name. A round trip should check that every listed key is matched by GENERATE_BIOMES, and that one unlisted key such as "desert" is not. The constructor, the value 15 from method_9505, and the 5 to 10 experience in method_9565 are outside this work and stay as they are.

@@ -5,11 +5,13 @@
  */
 package cob.chromatic.digdug.block;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1799;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -31,17 +33,30 @@
 			}
 
 	/**
-	 * Each key is made in registry class_7924.field_41236 from a bare name via method_60654. The
-	 * predicate matches a biome whose key equals one of these thirteen, and a name with no such
-	 * biome matches nothing. SapphireOreBlock spells out the same list separately, so a change
-	 * must be copied there.
+	 * Bare names of the thirteen cold and snowy biomes this ore may generate in. SapphireOreBlock
+	 * still spells out the same list separately; it can read this list or GENERATE_BIOME_KEYS
+	 * instead of keeping its own copy.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("cold_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_cold_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_frozen_ocean")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_river")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("grove")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("ice_spikes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jagged_peaks")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_slopes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_beach")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_plains")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_taiga")));
+	public static final List<String> GENERATE_BIOME_NAMES = List.of(
+			"cold_ocean", "deep_cold_ocean", "deep_frozen_ocean",
+			"frozen_ocean", "frozen_peaks", "frozen_river",
+			"grove", "ice_spikes", "jagged_peaks",
+			"snowy_slopes", "snowy_beach", "snowy_plains",
+			"snowy_taiga");
+
+	/**
+	 * Each key is made in registry class_7924.field_41236 from one of GENERATE_BIOME_NAMES via
+	 * method_60654, in the same order as the names.
+	 */
+	public static final List<class_5321<class_1959>> GENERATE_BIOME_KEYS = GENERATE_BIOME_NAMES.stream()
+			.map(name -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(name)))
+			.toList();
+
+	/**
+	 * The predicate matches a biome whose key equals one of GENERATE_BIOME_KEYS, and a name with no
+	 * such biome matches nothing.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(GENERATE_BIOME_KEYS);
 
 	@Override
 	protected void method_9565(class_2680 state, class_3218 level, class_2338 pos, class_1799 stack, boolean dropExperience) {
